The MediBox test only deletes from a table holding a single row, so it never shows that deleting by id leaves other medicines alone. Deleting one of two medicines should remove only that one, and repeating the delete should remove nothing.

The existing medicine test inserts one row with id "5", updates it and then calls deleteById. The assertions pass as long as deleteById removes at least that row: afterwards it expects a return value of 1, an empty getAlls and a null from getMedicineById(5). With only one row present, a delete that ignored its argument and cleared the table would satisfy all of them. The test also never calls deleteById for an id that has already gone, so the return value for a miss is unchecked.

I am adding a separate test rather than inserting a second row into the existing one. That test's LiveData waits are written around a one-row list: its predicates check list.size() == 1 and list.get(0). A second row would mean rewriting those predicates and would mix two concerns. The new case needs no LiveData at all. The synchronous reads the file already uses, getMedicineById(int) and getAlls(), are enough to observe the outcome on the calling thread.

The new test inserts two medicines with ids "5" and "6" and names "Napa 5" and "Napa 6". Every other field is filled exactly as in the first test, because the entity may have non-null columns, and matching the known-good row avoids relying on defaults. Then deleteById(5) must return 1, getMedicineById(5) must be null, getMedicineById(6) must still have the name "Napa 6", and getAlls() must have size 1. A second deleteById(5) must return 0. So with rows 5 and 6 present, the first delete reports 1 row and the table keeps row 6. Today nothing pins that down. A delete that cleared the table would report 2 and leave nothing, and both assertions would catch it.

The header comment lists what each test covers, so it has to mention the second medicine test. I am not touching the alarm test, the helper or the first medicine test.

@@ -3,8 +3,9 @@
  * closed afterward. The medicine test inserts, updates and deletes one row, checking both
  * synchronous DAO reads and the lists that getAll's LiveData hands to a forever observer. Those
  * lists arrive later, so awaitEmission pumps the main looper and scans the collected lists from a
- * given index. The alarm test stores one row and reads it back by id, checking that its start date
- * survives.
+ * given index. A second medicine test stores two rows and deletes one by id, checking that the
+ * other stays and that a repeated delete removes nothing. The alarm test stores one row and reads
+ * it back by id, checking that its start date survives.
  */
 package com.torriren.hellodoctor.data.local_db;
 
@@ -92,6 +93,29 @@
   }
 
   @Test
+  public void deleteByIdRemovesOnlyTheMatchingRow() {
+    MedicineTDao dao = roomHelper.getDatabase().medicineDao();
+    for (String id : new String[] {"5", "6"}) {
+      MedicineT medicine = new MedicineT();
+      medicine.id = id;
+      medicine.name = "Napa " + id;
+      medicine.type = "Tablet";
+      medicine.mass_value = "500 mg";
+      medicine.detail = "Paracetamol";
+      medicine.price = "15.0";
+      medicine.group_name = "Analgesic";
+      dao.insert(medicine);
+    }
+
+    assertEquals(1, dao.deleteById(5));
+    assertNull(dao.getMedicineById(5));
+    assertEquals("Napa 6", dao.getMedicineById(6).name);
+    assertEquals(1, dao.getAlls().size());
+    // The row is already gone, so a second delete by the same id removes nothing.
+    assertEquals(0, dao.deleteById(5));
+  }
+
+  @Test
   public void alarmRowKeepsItsStartDate() {
     AlarmTDao dao = roomHelper.getDatabase().alarmDao();
     AlarmT alarm = new AlarmT();
